The location moment row accepts any text that parses as a number for latitude and longitude. A latitude of 95, a longitude of 500 or even NaN is copied into the moment, and the row is reported as valid. Such a point exists nowhere on the globe, so mistakes go unnoticed.

Accept only latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Anything else should mark the row invalid, including a moment that arrives with such a value, and should not reach the edited moment. A rejected field should show its allowed range in its label.

The row treats a coordinate as valid as soon as isNotDouble returns false, which happens whenever toDouble succeeds on the text. That one question is asked in three roles: for the flag in isEnableState, for isError on each field, and before newItemsMap is updated. None of them looks at the size of the number, so the row knows that it holds numbers but not that it holds coordinates.

Latitude text "95" shows the gap. Under the present lines isNotDouble("95") is false, so the field has no error, the map receives lat = 95.0, and isEnableState[index] is true as long as the longitude parses and the name is not blank. Under the new lines toCoordinateOrNull("95", 90) returns null. The flag becomes false, the field is in error with the label "Lat ±90", and the map is not written.

"NaN" is a less obvious case, because toDouble accepts that word, and "Infinity" as well. Both pass the present check and would be copied into the moment. The field asks for a number keyboard, but I treat that as a hint and not as a filter, since pasted text can contain anything. Writing the check as value >= -max && value <= max settles these inputs without a special branch, because every comparison with NaN is false and an infinity fails one of the two bounds.

The limits are inclusive. The poles are at -90 and 90, and the 180th meridian can be written with either sign, so "90", "-90", "180" and "-180" all have to pass. The two limits differ, which is why the helper takes the limit as a parameter. A longitude of "120" must stay valid while a latitude of "120" must not, and one shared bound would get one of those wrong.

I considered putting the range check into isNotDouble itself. That function is public and its name promises only a parsing answer, and other edit rows in the package probably use it for plain numbers. Changing its meaning could break them quietly, so I leave it alone and build toCoordinateOrNull on top of it. The new helper is private, as are the label helper and the two constants.

Returning Double? instead of another Boolean also simplifies the callbacks. At present they check the text and then call toDouble on it again, and they carry a separate isBlank test that has no effect, since a blank string does not parse in the first place. With a nullable result, the value that passed the check is the value that is stored. Blank text still counts as an error, because isNotDouble is true for it and the helper then returns null.

In the composable I compute lat and lng once from the remembered text, before the Row. The enable flag, the label and isError all read those two values, so a field cannot look fine while the row is disabled because of it. The callbacks cannot use them, because they belong to the composition that ran before the keystroke. Each callback therefore calls toCoordinateOrNull on the incoming text.

Rejected text must stay visible, otherwise the user could not correct it. The callback still assigns text to latRemember or lngRemember before any check, so only the write to the map is conditional. If someone types "9" and then "95" as the latitude, the map keeps 9.0 from the first keystroke and the field shows "95" as an error. This is the rule that already applies to text that does not parse, extended to numbers out of range. It does mean that the stored moment and the visible text differ for a while, so whoever saves the items has to respect isEnableState, as is already necessary for "abc".

An error colour alone would be puzzling for "95", which looks like a perfectly good number, so the field has to say what it expects. A separate text under the fields would need an extra layout container around them. Each coordinate field has a weight of only 0.25, so a full sentence would not fit anyway. Putting the range into the label avoids both problems: "Lat" becomes "Lat ±90" and "Lng" becomes "Lng ±180" while the field is rejected. The same hint suits "abc", because it tells the user that a number within that range is wanted.

One consequence will be noticed with existing data. The remembered text starts from item.value.lat.toString(), so a moment that arrives with latitude 95.0 is now flagged invalid on first composition, before anyone touches it. Today it is reported as valid. I think that is right, because the value cannot be a location, and the label shows at once which field needs attention. The incoming value is not clamped or rewritten, since a silent change to 90.0 would hide the mistake.

Typing a valid coordinate is not hindered on the way. For a longitude of "123.4", the prefixes "1", "12", "123" and "123." all parse and are within 180, so no error flashes up. A lone "-" is an error for a moment, as it is now, and it clears with the first digit. The keyboard options and the parameters of the composable do not need to change.

A test should pin the boundaries through the composable. Latitude "90" and longitude "-180" keep the flag true and reach the map, while "90.1" and "-180.1" set the flag to false and leave the map entry as it was. "NaN", "Infinity" and an empty string belong in the same set, along with "120" tried in both fields to prove that the limits are not swapped. A last case should start from an item with latitude 95.0 and check that the row is disabled, that the label reads "Lat ±90", and that entering "9.5" brings the plain label and the enabled state back.

@@ -2,7 +2,9 @@
  * Renders one editable row for a location moment, with a name field and latitude and longitude
  * fields. Edits go into the shared newItemsMap under this row's index. The row's validity goes
  * into isEnableState under the same index. Coordinates are kept as local text, and only text that
- * parses as a Double is copied into the moment.
+ * parses as a Double within the valid range is copied into the moment. Latitude runs from -90 to
+ * 90 and longitude from -180 to 180. A field whose text is not such a coordinate shows its range
+ * in the label.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen.components.editable_components
 
@@ -23,6 +25,10 @@
 
 import com.fenronor.jedai.debugging.extended_screen.domain.model.Moment
 
+// Largest absolute values, in degrees, that the two coordinate fields accept.
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
 @Composable
 fun LocationMomentEdit(
     item: Moment.LocationMoment,
@@ -40,13 +46,18 @@
         mutableStateOf(item.value.lng.toString())
     }
 
+    // Null means that the text is not a usable coordinate. The enable flag, the labels and the
+    // error states below all read these two values, so they cannot disagree.
+    val lat = toCoordinateOrNull(latRemember.value, MAX_LATITUDE)
+    val lng = toCoordinateOrNull(lngRemember.value, MAX_LONGITUDE)
+
     Row(verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth()) {
-        // This runs on every recomposition, during composition itself. For example, lat "abc" or a
-        // blank name sets this index to false.
-        isEnableState[index] = (!isNotDouble(latRemember.value) &&
-                !isNotDouble(lngRemember.value) &&
+        // This runs on every recomposition, during composition itself. For example, lat "abc", lat
+        // "95" or a blank name sets this index to false.
+        isEnableState[index] = (lat != null &&
+                lng != null &&
                 !item.name.isBlank())
         OutlinedTextField(
             value = item.name,
@@ -63,16 +74,18 @@
             modifier = Modifier.weight(0.25f),
             onValueChange = { text ->
                 latRemember.value = text
-                if (!isNotDouble(latRemember.value) && !latRemember.value.isBlank()) {
-                    // Text that does not parse leaves the map holding the last valid latitude.
+                val newLat = toCoordinateOrNull(text, MAX_LATITUDE)
+                if (newLat != null) {
+                    // Text that is not a latitude leaves the map as it was. For example, "95"
+                    // typed after "9" keeps 9.0 there while the row is disabled.
                     newItemsMap[index] = item.copy(value = item.value.copy(
-                        lat = text.toDouble()
+                        lat = newLat
                     ))
                 }
             },
-            label = { Text(text = "Lat") },
+            label = { Text(text = coordinateLabel("Lat", lat, MAX_LATITUDE)) },
             singleLine = true,
-            isError = isNotDouble(latRemember.value),
+            isError = lat == null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             )
@@ -82,20 +95,42 @@
             modifier = Modifier.weight(0.25f),
             onValueChange = { text ->
                 lngRemember.value = text
-                if (!isNotDouble(lngRemember.value) && !lngRemember.value.isBlank()) {
-                    // The longitude field follows the same rule as latitude.
+                val newLng = toCoordinateOrNull(text, MAX_LONGITUDE)
+                if (newLng != null) {
+                    // The longitude field follows the same rule as latitude, with its own limit.
                     newItemsMap[index] = item.copy(value = item.value.copy(
-                        lng = text.toDouble()
+                        lng = newLng
                     ))
                 }
             },
-            label = { Text(text = "Lng") },
+            label = { Text(text = coordinateLabel("Lng", lng, MAX_LONGITUDE)) },
             singleLine = true,
-            isError = isNotDouble(lngRemember.value),
+            isError = lng == null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             )
         )
+    }
+}
+
+// Returns the coordinate written in text, or null if it is not a number or lies outside
+// -limit..limit. Both ends are valid. "NaN" and "Infinity" parse as Double but fail the
+// comparison, so they give null too.
+private fun toCoordinateOrNull(text: String, limit: Int): Double? {
+    if (isNotDouble(text)) {
+        return null
+    }
+    val value = text.toDouble()
+    val max = limit.toDouble()
+    return if (value >= -max && value <= max) value else null
+}
+
+// The fields are narrow, so a rejected one shows only a short hint, for example "Lat ±90".
+private fun coordinateLabel(name: String, value: Double?, limit: Int): String {
+    return if (value == null) {
+        "$name ±$limit"
+    } else {
+        name
     }
 }
 
